When a batch of queued writes is not committed, the caller only gets false back. Nothing says which of the queued writes threw or asked for the rollback, nor what was thrown, so a screen that saves many things at once can only report that saving failed. After a batch has been run, it should be possible to ask it which writes stood in the way and, if one threw, what it threw. This must also work when one batch is queued inside another. What is run, in which order, and what gets committed must stay as it is.

The batch loop knows exactly who spoils a transaction, and it throws that knowledge away. For each queued write it resets the rollback flag, calls performBusiness, and if the write then has isRollbackRequested() set, it calls setRollback(true) on the batch itself. From then on only one bit is left, on the batch. When a write throws, even less happens: the exception passes straight through the loop, and by the class comment operate() turns it into false.

Take a batch of three writes A, B and C, where B asks for a rollback. Under the present lines A runs, B runs, the batch's flag becomes true, C runs as well, and operate() gives false. A caller holding the batch has the same false it would have had if C had thrown or if A had been the one to refuse. An item property action in the desktop client already builds such a batch, and it would be a natural place to tell the user which change was refused.

One could argue that the caller can walk its own queued writes and ask each for isRollbackRequested(). That covers only half of it. A write that throws has probably never set its flag, so it looks just like one that succeeded or never ran. The caller would also need to keep its own list, since the batch keeps its queue private. And a write queued twice has its flag reset before the second run, so a refusal in the first run can vanish. The loop is the one place that sees every outcome at the moment it happens, so the record belongs there.

So I let the batch keep two things about its last run: the writes that stood in the way, in the order they ran, and the throwable if one was thrown. A list is right rather than a single write, because the loop does not stop when a write asks for a rollback. Several can refuse in one run, and naming only the first would send the user round again for each of the others. I considered stopping at the first refusal, which would save pointless work, but it changes which writes run, and some of them may have effects outside the database that somebody relies on. The order and extent of the run stay as they are.

For the example above, the new lines give getBlockingWrites() as a list holding just B, and getBlockingCause() as null, because B refused without throwing. If C then also throws in the same run, the list is B, C and the cause is what C threw. A throw ends the loop, so at most one write per run can have a cause, and it is always the last in the list. One cause field is therefore enough, and I need no pairing of writes with exceptions.

Nesting needs a little care. A BatchWriter is itself a write, so it can be queued in another. Recording the inner batch as the culprit would be true but useless. Suppose the outer batch holds A and an inner batch of B and C, and C throws an IllegalStateException with the text "no stock". Today the exception leaves both loops and only false remains. With the new lines the inner loop records C, rethrows, and the outer loop takes over the inner batch's record, so both report C with that same exception. If an inner batch has recorded nothing, say because a subclass asked for the rollback on its own account, the inner batch itself is named, so the list is never empty when a queued write was the reason.

The exception has to leave the loop exactly as it does now, the same object and not a wrapper, since whatever handles it further up may look at its type. I catch Exception and Error separately and rethrow each. Errors deserve a record too, as a failed assertion in a write stops the batch just as surely. Two catches rather than one for Throwable keep the rethrow within the declared throws clause without leaning on the more precise rethrow rules of newer compilers; the spelled-out generics here suggest the code is kept friendly to old ones.

A batch can be operated more than once, so the record must describe one run only. Clearing it at the top of performBusiness does this, and it also covers the case where another operation calls performBusiness directly with its own EntityManager. The list handed out is an unmodifiable copy, so a dialog that still holds the result of the first attempt does not see it change under a second one.

There is one failure that this cannot attribute. JPA may hold back the SQL until the flush at commit, so a violated constraint can surface after every performBusiness has returned normally. Then operate() gives false while the list is empty and the cause is null. Forcing a flush after each write would pin it down, but it would change the timing and the cost of every batch, so I leave it and say so in the comment on the accessor. An empty list must not be read as success; the result of operate() remains the answer to that.

The operate overload that takes further writes has the same blind spot, but it hands its list to commitAll, whose handling of each write I would have to check before promising anything. I leave its behaviour alone and let its comment point to BatchWriter for callers who need to know the reason. The class comment gets the same pointer.

A test should queue small anonymous writes and call performBusiness directly, which probably needs no database as long as those writes never touch the EntityManager. It should pin that a refusal in the middle is named while later writes still run, that two refusals come out in order, that a thrown exception reaches the caller as the same object and is also the cause, that a nested culprit is named instead of its batch, and that a clean second run leaves the list empty and the cause null.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -13,7 +14,8 @@
 
 /**
  * An operation that writes. operate() hands back true when the transaction was committed, and
- * false when performBusiness threw or asked for a rollback.
+ * false when performBusiness threw or asked for a rollback. Where several writes share a
+ * transaction, a {@link BatchWriter} can tell which of them was the reason.
  */
 public abstract class AbstractWriteDataOperation extends Global.DataOperationLogic<Boolean> implements WritingDataOperation {
 
@@ -57,6 +59,9 @@
     /**
      * Runs this write and then the others in one transaction.
      *
+     * The result does not tell which write was the reason when they were not; queue the writes
+     * in a {@link BatchWriter} to learn that.
+     *
      * @return true when all were committed
      */
     public Boolean operate(List<? extends AbstractWriteDataOperation> others) {
@@ -83,25 +88,69 @@
 
     /**
      * Queues writes and runs them in order, in one transaction, when it is operated. A rollback
-     * asked for by one of them rolls all back.
+     * asked for by one of them rolls all back, though the writes after it still run. The batch
+     * remembers which writes kept its last run from being committed.
      */
     public static class BatchWriter extends AbstractWriteDataOperation {
 
         private final List<AbstractWriteDataOperation> batch = new ArrayList<AbstractWriteDataOperation>();
+        // Both describe the last run only.
+        private final List<AbstractWriteDataOperation> blockingWrites = new ArrayList<AbstractWriteDataOperation>();
+        private Throwable blockingCause;
 
         public void cascadeBatch(AbstractWriteDataOperation operation) {
             batch.add(operation);
         }
 
+        /**
+         * The writes that threw or asked for a rollback in the last run, in the order they ran.
+         * For a batch queued in this one, its own blocking writes are given in its place.
+         * Empty does not mean committed: the commit itself can fail after all writes went well.
+         */
+        public List<AbstractWriteDataOperation> getBlockingWrites() {
+            return Collections.unmodifiableList(new ArrayList<AbstractWriteDataOperation>(blockingWrites));
+        }
+
+        /**
+         * What the last of the blocking writes threw, or null when none threw in the last run.
+         */
+        public Throwable getBlockingCause() {
+            return blockingCause;
+        }
+
         @Override
         public void performBusiness(EntityManager em) throws Exception {
+            blockingWrites.clear();
+            blockingCause = null;
             for (AbstractWriteDataOperation operation : batch) {
                 operation.setRollback(false);
-                operation.performBusiness(em);
+                try {
+                    operation.performBusiness(em);
+                } catch (Exception e) {
+                    blockedBy(operation, e);
+                    throw e;
+                } catch (Error e) {
+                    blockedBy(operation, e);
+                    throw e;
+                }
                 if (operation.isRollbackRequested()) {
                     setRollback(true);
+                    blockedBy(operation, null);
                 }
             }
         }
+
+        private void blockedBy(AbstractWriteDataOperation operation, Throwable cause) {
+            List<AbstractWriteDataOperation> nested = Collections.emptyList();
+            if (operation instanceof BatchWriter) {
+                nested = ((BatchWriter) operation).blockingWrites;
+            }
+            if (nested.isEmpty()) {
+                blockingWrites.add(operation);
+            } else {
+                blockingWrites.addAll(nested);
+            }
+            blockingCause = cause;
+        }
     }
 }
